Downloads of non-PCS videos always lose their subtitles. The VideoInfo built once the file size arrives hard-codes an empty subtitle URL and an empty subtitle MIME type, so even when the caller knows of an external subtitle track, the receiving side has no way to find it. Callers that know a subtitle URL, and optionally its MIME type, should be able to supply them when they request the size, and have them carried into the VideoInfo. Existing callers that pass no subtitle must keep getting exactly what they get today.

Today the receiver is built with a handler, the video URL, the video name, the file suffix and a download listener. When `onReceiveResult` fires, it reads the length from the result bundle and fills a new `VideoInfo`. The subtitle fields are set to constants: `videoInfo.subtitleurl = ""` and `videoInfo.subtitlemimetype = ""`. No constructor parameter or field can change them, so every non-PCS download reaches the listener without subtitle information, whatever the caller knew.

The gap lies in what the receiver can be told, not in how it builds the object. `VideoInfo` already has both subtitle fields and the receiver already writes them. Only the values are missing. So the smallest fitting feature is to let the caller pass a subtitle URL and MIME type at construction and have `onReceiveResult` use them in place of the fixed empty strings.

I keep the current five-argument constructor and have it delegate to a new seven-argument one, passing null for both subtitle values. The task transfer that creates this receiver, probably somewhere inside `VideoPlayerPanelFragment$VideoPlayerTransferDownload`, keeps compiling and behaving the same. The new parameters go between `fileSuffix` and the listener, so the listener stays last in both signatures. The two overloads differ in arity, so a call like `this(handler, url, videoName, fileSuffix, null, null, downloadListener)` cannot be ambiguous. I store the values in two new final fields next to `fileSuffix`, matching how the other inputs are kept. I considered adding setters instead, but every existing field is final and set once in the constructor, and a ResultReceiver can fire at any time after it is handed off. Constructor parameters keep the object immutable and avoid a race between setting a subtitle and the result arriving.

The edge cases are null, empty and half-filled input. A null or empty subtitle URL must give `subtitleurl = ""`, exactly as today, because the receiving side probably treats the empty string as "no subtitle". A MIME type without a URL is meaningless, so I write the MIME type only when the URL is non-empty. Otherwise it stays `""`. If the URL is given but the MIME type is null, the MIME type falls back to `""` rather than null. That keeps the field's current non-null contract for whatever serialises the `VideoInfo` later. I compute one `hasSubtitle` flag and use it for both fields so the two stay consistent.

Nothing else in `onReceiveResult` changes. The length is still read from `"com.baidu.vod.EXTRA_RESULT"` and converted with `VodUtils.convertBToKB`. The name is still `videoName + fileSuffix`. The id still comes from `BaiduCloudTVWebPage.generateFsid(url, videoName)`. `dlna` stays `""`, `type` stays 0, and the listener still gets code 0. The subtitle assignments sit around the `dlna` and id lines, so I rewrite that whole run of lines in one place and keep its existing comment about the id intact.

Take a first example: the old constructor with url U, name "movie" and suffix ".mp4", and a bundle holding some length. Today and after the change, the listener gets a `VideoInfo` named "movie.mp4" with `subtitleurl` "" and `subtitlemimetype` "". The delegating constructor passes nulls, `hasSubtitle` is false, and both fields fall back to the empty string. In a second example, the new constructor gets a non-empty subtitle URL S and MIME type "application/x-subrip". Today this cannot be expressed at all. Afterwards the `VideoInfo` carries `subtitleurl` S and `subtitlemimetype` "application/x-subrip". With S and a null MIME type, it carries S and "".

The header comment says the constructor keeps the URL, name, suffix and listener, which becomes incomplete. I update it to mention the optional subtitle URL and MIME type. A test should construct the receiver both ways, call `onReceiveResult` with a bundle holding a known length, and capture the `VideoInfo` through a stub `IOnDownloadFile`. It should check four cases. The old constructor yields empty subtitle fields. A full subtitle pair is copied through unchanged. An empty URL with a non-empty MIME type yields two empty fields. A URL with a null MIME type yields the URL and an empty MIME type. In every case it should also check that name, totalSize and id match today's values.

No callers need changing now. Wiring an actual subtitle source into the transfer download is a separate step that can use the new constructor once it exists.

@@ -1,6 +1,8 @@
 /*
  * Gets the byte size of a non-PCS video through a ResultReceiver and turns it into a VideoInfo for
- * the download listener. The constructor keeps the URL, name, suffix and listener. onReceiveResult
+ * the download listener. The constructor keeps the URL, name, suffix and listener, and optionally a
+ * subtitle URL and subtitle MIME type that are copied into the VideoInfo when a subtitle URL is
+ * given (otherwise both subtitle fields stay empty, as before). onReceiveResult
  * runs on the given handler's thread, reads the length from the result bundle, fills the VideoInfo
  * and passes it to the listener with code 0.
  */
@@ -25,13 +27,27 @@
             private final String url;
             private final String videoName;
             private final String fileSuffix;
+            private final String subtitleUrl;
+            private final String subtitleMimeType;
 
             public VideoPlayerPanelFragment$VideoPlayerTransferDownload$VideoFileSizeResultReciver(Handler handler, String url, String videoName, String fileSuffix,
                     IOnDownloadFile downloadListener) {
+                this(handler, url, videoName, fileSuffix, null, null, downloadListener);
+            }
+
+            /**
+             * Same as the constructor above, but also carries an external subtitle into the VideoInfo.
+             * A null or empty subtitleUrl means no subtitle; subtitleMimeType is only used together
+             * with a non-empty subtitleUrl and may be null.
+             */
+            public VideoPlayerPanelFragment$VideoPlayerTransferDownload$VideoFileSizeResultReciver(Handler handler, String url, String videoName, String fileSuffix,
+                    String subtitleUrl, String subtitleMimeType, IOnDownloadFile downloadListener) {
                 super(handler);
                 this.url = url;
                 this.videoName = videoName;
                 this.fileSuffix = fileSuffix;
+                this.subtitleUrl = subtitleUrl;
+                this.subtitleMimeType = subtitleMimeType;
                 this.downloadListener = downloadListener;
             }
 
@@ -50,12 +66,15 @@
                 videoInfo.refer = url;
                 videoInfo.totalSize = VodUtils.convertBToKB(length);
 
-                videoInfo.subtitleurl = "";
+                // Subtitle fields stay empty unless a subtitle URL was given; the MIME type is
+                // only meaningful together with that URL and never left null.
+                boolean hasSubtitle = subtitleUrl != null && subtitleUrl.length() > 0;
+                videoInfo.subtitleurl = hasSubtitle ? subtitleUrl : "";
                 videoInfo.dlna = "";
                 // Unlike the PCS task, the id comes from the URL and name rather than a stored
                 // fsid, and no path or resourceType is set.
                 videoInfo.id = BaiduCloudTVWebPage.generateFsid(url, videoName);
-                videoInfo.subtitlemimetype = "";
+                videoInfo.subtitlemimetype = hasSubtitle && subtitleMimeType != null ? subtitleMimeType : "";
                 videoInfo.type = 0;
 
                 new AbstractTransferDownload$ExecuteResult(0, videoInfo);
